Flinging a long picture strip in the search results wastes network and decoding work. Every cell that passes under the finger starts loading its picture at once, and a cell that has left the strip goes on loading until its view happens to be reused. The pictures the user actually stops on compete with ones nobody will see.

Pictures should wait while the strip is being flung and load once it settles or is caught by a finger. Cells that are recycled should give up their load. Other strips must not be affected, and slow dragging should keep loading as it does now.

Today binding a cell with a non-empty URL goes straight to Picasso: load, placeholder, error picture, RGB_565, into the cell's ImageView. Nothing there knows whether the strip is standing still or flying past. Each bind during a fling is therefore a real request, and the only thing that ends it early is the same ImageView being bound again, either by a new load into it or by the explicit cancelRequest in the empty-string branch. A view that is recycled and then sits unused keeps its request alive for a picture that has no cell on screen.

The need is sharpest where the strip lives. The search result adapter builds one of these adapters with its own click listener and feeds it the result of splitting a comma-separated string, so probably several strips share the screen and the same Picasso instance. Work wasted by one strip delays pictures in the others as well as its own.

Picasso already has the mechanism I want: a request can carry a tag, and all requests with a tag can be paused and resumed together. I give each load the adapter itself as its tag. That makes the scope exactly one strip, with no extra key object to keep. A tag shared by all strips, or the context as tag, would be simpler to reach from elsewhere, but flinging one strip would then freeze its neighbours, which is wrong.

The trigger is a scroll listener owned by the adapter and registered in onAttachedToRecyclerView. The alternative is to have the code that creates the strip register it, but then every caller has to remember to, and the adapter would depend on a tag agreed with someone else. Keeping it here means the caller's construction and setDataString call work unchanged.

I pause only on SCROLL_STATE_SETTLING and resume on every other state. Dragging is slow enough that the user is looking at the pictures, so holding loads back there would just make the strip feel broken. It also covers the finger that catches a fling: the state goes from settling to dragging, and loads start again immediately without waiting for idle. A programmatic smooth scroll settles too and is treated the same, which seems right. Resuming a tag that is not paused should be harmless in Picasso, so I do not track a separate flag.

Pausing alone is not enough. Requests held back during a fling are all released when it ends, so views recycled on the way and not yet bound again would still fetch pictures for cells that are gone. That is why onViewRecycled cancels the request of its holder's picImage. Views that RecyclerView keeps aside without recycling them can come back without a new bind, and since onViewRecycled does not run for those, they keep their request, which is what they need. The cancelRequest in the empty-string branch stays, because a cell can be bound again in place without passing through recycling; its comment should say so.

Detaching needs care. Picasso remembers a paused tag until it is resumed, and the tag is the adapter. If a strip is given another adapter in mid-fling, the old one would stop hearing scroll states and stay registered as paused, keeping itself alive. onDetachedFromRecyclerView therefore removes the listener and then resumes the tag unconditionally. If the views are recycled after that, their requests are simply cancelled, so the order of the two does not matter.

Take a strip of twenty URLs, flung from the first cells so that it stops with cells 12 to 15 showing. Under the present code every cell from there to 15 asks for its picture the moment it is bound, and a request for cell 6 is dropped only if its view is bound again. With the new code those binds show the default picture and their requests wait; cell 6 loses its request when it is recycled, and when the strip goes idle the ones still held, 12 to 15 and perhaps a few neighbours, go out. For an array such as "first", "", "third", the middle cell takes the other branch in both versions and shows the default picture straight away, fling or no fling.

There is a visible cost: a picture that still has to be fetched stays on the default image until the strip settles. Pictures in Picasso's memory cache should still appear at once, since as far as I know that lookup happens before a request is queued; it is worth checking against the library version in use. Loads already running when a fling starts are held back too and may start over afterwards. I accept that, because most of those cells are about to leave the strip.

A test should pin the state mapping: settling pauses the adapter's tag, while dragging and idle resume it. It should also check that recycling a holder cancels the request for its picImage, that detaching while settling both removes the listener and resumes the tag, and that a second adapter's loads go on while the first is flung. On a device, flinging a long strip over a slow connection and catching it halfway shows the whole behaviour.

@@ -3,7 +3,8 @@
  * setDataString. Each cell is inflated from mall_pic_items, scaled by AutoUtils and wrapped in a
  * holder that carries the constructor's click listener. Binding loads the cell's URL with Picasso,
  * or shows a default picture when the string is empty. The caller sets the array and then calls
- * notifyDataSetChanged so the cells appear.
+ * notifyDataSetChanged so the cells appear. While the strip is flung its loads wait until it settles
+ * or is caught, and a cell that is recycled gives up its load.
  */
 package com.ixtalor.qingkcloud.mvc.search.adapter;
 
@@ -33,6 +34,21 @@
      */
     private String[] dataString;
     private ItemClickListener myItemClickListener;
+    /**
+     * Holds this strip's loads back during a fling and releases them when the strip settles or a
+     * finger catches it. Dragging is slow enough to keep loading. The adapter serves as the Picasso
+     * tag, so other strips are not affected.
+     */
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.with(context).pauseTag(MallPicAdapter.this);
+            } else {
+                Picasso.with(context).resumeTag(MallPicAdapter.this);
+            }
+        }
+    };
 
     public MallPicAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -55,6 +71,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(flingListener);
+        // Picasso remembers a paused tag until it is resumed, so an adapter replaced in mid-fling
+        // would otherwise stay paused and be kept alive.
+        Picasso.with(context).resumeTag(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(PicViewHolder holder, int position) {
         // Skips any position past the end of the array, such as a stale position after a shorter
         // array was set.
@@ -64,10 +95,13 @@
                 // ARGB_8888.
                 Picasso.with(context).load(dataString[position]).placeholder(R.mipmap.singlepicdefault)
                         .error(R.mipmap.singlepicdefault).config(Bitmap.Config.RGB_565)
+                        // The tag lets flingListener hold this load back.
+                        .tag(this)
                         .into(holder.picImage);
             } else {
-                // Cancelling first stops a load still pending for this recycled ImageView's
-                // earlier cell from replacing the default picture.
+                // Cancelling first stops a load still pending for this ImageView's earlier
+                // content from replacing the default picture. onViewRecycled does not cover a
+                // cell that is bound again in place.
                 Picasso.with(context).cancelRequest(holder.picImage);
                 holder.picImage.setImageResource(R.mipmap.singlepicdefault);
             }
@@ -82,6 +116,16 @@
         return holder;
     }
 
+    /**
+     * Drops the load of a cell that has left the strip. Without this, loads held back during a fling
+     * would all start at its end, including those of cells that only passed by.
+     */
+    @Override
+    public void onViewRecycled(PicViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.picImage);
+        super.onViewRecycled(holder);
+    }
+
 
     static class PicViewHolder extends BaseViewHolder {
         ImageView picImage;
